Sharing a book through a readuserdo action works only when the launching screen has packed the title, book id and resource type into the action's bundle. An action that carries these details as its own name, bookid and restype parameters fails instead of sharing. Such an action should share the book properly. Whatever the bundle does supply must still win, and the cover image may stay absent.

The SHARE branch, which SEARCH_FILTER also falls into, takes title, image, book id and resource type from `ndData.getBundle()` and nowhere else. That suits a screen that fills the bundle before launching the action. An action described only by its parameters has no way to supply these values, even though the same `ndData` object offers `getParam`. If the bundle is null, the first `b.getString` call throws. If the bundle exists but lacks `data_restype`, `Integer.valueOf` receives null and throws a `NumberFormatException` after the panel is already showing.

I want each value looked up in the bundle first and then, if it is null or empty there, in the parameter that means the same thing: `name` for the title, `bookid` for the id, `restype` for the type. I believe these are the names the chapter-opening path of this action already uses, so no new vocabulary is needed. Accepting `data_title` and its siblings as parameters too would give one fact two names. Choosing one source for the whole action would be simpler, but a bundle with a title and no type would still fail, so the choice is made per field in a small helper, `getShareField`.

Take an action with no bundle and the parameters name "Book A", bookid "42" and restype "5". Today it stops with a null pointer exception at the title lookup. With the fallback, the title becomes "Book A", the book id "42", and the share type parses to 5. Now take a bundle holding "Book B", "7" and "1" alongside those same parameters. It gives "Book B", "7" and 1 both today and afterwards, because a non-empty bundle value is returned before any parameter is consulted.

Some cases need care. An empty title in the bundle is now replaced by `name` when that is present; when it is not, the helper returns the bundle's own value, so an empty string stays empty and does not turn into null. I know of no parameter that corresponds to the image, so it still comes only from the bundle and is null without one, just as it is null today when the key is missing. The type must still be a decimal integer from whichever source supplies it. If neither has one, parsing still throws; I would rather not invent a default resource type here. The two comments that speak of the bundle alone have to be reworded.

A test should pin down the parameter-only action, the bundle winning over conflicting parameters, a bundle that supplies only some fields, and an empty bundle title with no `name`. Two things still have to be checked outside this code: that the action parser fills `name`, `bookid` and `restype` for share actions as well, and that `restype` uses the same numbering as `data_restype`, which it probably does.

@@ -98,21 +98,22 @@
             // SEARCH_FILTER falls through to SHARE and gets the same share panel.
             case SEARCH_FILTER:
             case SHARE:
-                // The title, image, book id and resource type come from the action's bundle rather
-                // than from the params.
+                // The title, book id and resource type come from the action's bundle, or from the
+                // params when the bundle lacks them. The image has no matching param, so it comes
+                // from the bundle only.
                 Bundle b = ndData.getBundle();
-                String dataTitle = b.getString("data_title");
-                String dataImg = b.getString("data_img");
-                String dataBookId = b.getString("data_bookid");
-                String dataResType = b.getString("data_restype");
+                String dataTitle = getShareField(ndData, b, "data_title", "name");
+                String dataImg = b == null ? null : b.getString("data_img");
+                String dataBookId = getShareField(ndData, b, "data_bookid", "bookid");
+                String dataResType = getShareField(ndData, b, "data_restype", "restype");
                 SharePanel panel = new SharePanel(activity, false, 2);
                 panel.show();
                 ShareData shareContent = new ShareData();
                 shareContent.setEditable(false);
                 shareContent.setTitle(dataTitle);
                 shareContent.setBookId(dataBookId);
-                // data_restype must hold a decimal integer, because Integer.valueOf parses it
-                // here.
+                // The resource type must be a decimal integer, whichever source it came from,
+                // because Integer.valueOf parses it here.
                 shareContent.setShareType(Integer.valueOf(dataResType).intValue());
                 shareContent.setUrl(serverUrl);
                 String appName = activity.getResources().getString(R.string.app_name);
@@ -166,6 +167,21 @@
 
     public void setListener(ActionResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bundle value when it is not empty, otherwise the param. When both are empty, the
+     * bundle value is returned as it is, or null without a bundle.
+     */
+    private String getShareField(NdActionData2 ndData, Bundle bundle, String bundleKey, String paramName) {
+        String value = bundle == null ? null : bundle.getString(bundleKey);
+        if (TextUtils.isEmpty(value)) {
+            String param = ndData.getParam(paramName);
+            if (!TextUtils.isEmpty(param)) {
+                value = param;
+            }
+        }
+        return value;
     }
 
     private void requestAction(FrameUserDoType type, String url, NdActionHandler handler) {
